Userinfo is documented as something that can be rebuilt piece by piece from database cursors, but Limits cannot take part in that. Account and Settings can each be created from a cursor row, while Limits offers no such way, even though its properties already carry column annotations. Code that restores a Userinfo from stored data therefore has to do the mapping itself or leave the limits out. Please make Limits readable from a cursor row in the same manner as Account. What Account and Settings return today must not change, and the description of the model should mention Limits too.

The header comment says that a Userinfo is either read by Jackson from a JSON object or rebuilt piece by piece from database cursors. It then names Account and Settings as the parts filled from a cursor row by MicroOrm adapters, and Limits is not among them. The class itself looks prepared for it: maxGuestsPerRequest has @Column("maxGuestsPerRequest") next to its @JsonProperty. The constructor simply ends after that property, with no companion and no fromCursor, so nothing in Limits makes use of the annotation.

The effect is easiest to see with a value. Take a cursor positioned on a row whose maxGuestsPerRequest column holds 50. Today a caller who wants a Limits from it must fetch a MicroOrm adapter on its own, or create a plain Limits(), where maxGuestsPerRequest is the default 0. With the new function, Limits.fromCursor(cursor) goes through the adapter for Limits and should return an object whose maxGuestsPerRequest is 50. The caller no longer has to know how the mapping is done.

The obvious model is Account.fromCursor. It asks MicroOrm for an adapter, creates an instance through that adapter and lets the adapter fill it from the cursor. Settings.fromCursor repeats the same steps for UiGeo and stores the result in uiGeo. Copying those lines into Limits would work, but it would be the third copy of one small recipe. I prefer to put the recipe into a private extension on Cursor, readRow, and let all three functions call it. It is reified, so each call states only the type it wants, and it is private to the file, so it adds nothing to what other code can call.

I also consider reading each limit by hand with getColumnIndex and a typed getter. That would put the column names in a second place beside the annotations, and the two could drift apart. The annotations are already there for this purpose, so the adapter is the better fit. A Userinfo-level function that reads all parts at once is not suitable either, because the parts are read from separate cursors as far as I know, and the repository already assembles them one at a time.

The cursor position matters. Like Account.fromCursor, the new function works on the row the cursor is already on, and it does not call moveToFirst. UserInfoRepository checks moveToFirst before it calls Account.fromCursor or Settings.fromCursor, and for an account it returns null when there is no row. Limits should follow the same contract, so that the caller decides what an empty cursor means and does not get a Limits full of zeros that looks like real data. I write this down in the comments on readRow and on the new function.

For Account and Settings the result stays the same. Account.fromCursor still returns what the Account adapter produces from a fresh instance, and Settings.fromCursor still creates a Settings and assigns the UiGeo read from the row. Their signatures are untouched, including @JvmStatic on the Settings function, so existing callers compile as before. A row that gives a certain Account today gives an equal one afterwards, because the same adapter calls run in the same order.

One point still has to be checked outside this class: whether the stored limits use column names that match the annotations. They probably do, since the annotations would have little purpose otherwise. How the adapter treats a missing column is MicroOrm's decision, and I leave that alone, so Limits behaves there as Account does. The repository also needs its own call before restored objects contain limits; this work only provides the function for it.

A test should put a row with distinct non-zero values into a MatrixCursor, move to it and check every property of the returned Limits, so that swapped columns are noticed. A second case with two rows, positioned on the second, should pin down that the current row is read and not the first. One case each for Account and Settings is enough to confirm that going through readRow leaves their results alone.

@@ -2,8 +2,8 @@
  * Models a user's storage account info, read by Jackson from a JSON object with the keys account,
  * aliases, limits, quotas and settings, or rebuilt piece by piece from database cursors. Aliases
  * wraps the raw alias map and makes sure it has ROOT and TRASH entries before any lookup. Quotas
- * is built from a cursor holding one quota per row. Account and Settings are filled from a cursor
- * row by MicroOrm adapters that use the @Column annotations.
+ * is built from a cursor holding one quota per row. Account, Limits and Settings are filled from a
+ * cursor row by MicroOrm adapters that use the @Column annotations.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -16,6 +16,15 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
 import java.util.Objects
 import timber.log.Timber
+
+/**
+ * Fills a new T from the row the cursor is on, using the MicroOrm adapter for T. This function does
+ * not move or close the cursor itself, so the caller must place it on a row first.
+ */
+private inline fun <reified T : Any> Cursor.readRow(): T {
+    val adapter = MicroOrm().getAdapter(T::class.java)
+    return adapter.fromCursor(this, adapter.createInstance())
+}
 
 data class Userinfo(
     @JsonProperty("account") var account: Account? = null,
@@ -93,7 +102,17 @@
         @JsonProperty("maxGuestsPerRequest")
         @Column("maxGuestsPerRequest")
         var maxGuestsPerRequest: Int = 0
-    )
+    ) {
+        companion object {
+            /**
+             * Reads the limits from the row the cursor is on. The caller must move the cursor to a
+             * row first and decides what an empty cursor means.
+             */
+            fun fromCursor(cursor: Cursor): Limits {
+                return cursor.readRow<Limits>()
+            }
+        }
+    }
 
     data class Quotas(
         @JsonProperty("contentSize")
@@ -188,10 +207,7 @@
             const val SYSTEM_VERSION_LEGAY_WITH_SEARCH_CACHE = 1
 
             fun fromCursor(cursor: Cursor): Account {
-                val microOrm =
-                    MicroOrm().getAdapter(Account::class.java)
-                val returnValue = microOrm.fromCursor(cursor, microOrm.createInstance())
-                return returnValue
+                return cursor.readRow<Account>()
             }
         }
     }
@@ -211,8 +227,7 @@
             @JvmStatic
             fun fromCursor(cursor: Cursor): Settings {
                 val settings = Settings()
-                val microOrm = MicroOrm().getAdapter(UiGeo::class.java)
-                settings.uiGeo = microOrm.fromCursor(cursor, microOrm.createInstance())
+                settings.uiGeo = cursor.readRow<UiGeo>()
 
                 return settings
             }
